Compound-list links get out of step when lists change. Re-saving a compound list appends its owner/name to each child's CONTAINERLISTS again, so the entry repeats on every save. A child that is dropped from the compound list keeps its stale back-link, and delete then refuses to remove it. Renaming a compound list that is itself inside another compound list leaves the outer list pointing at the old name. Saving, renaming and deleting should keep both directions of the links consistent, including nested compound lists. The same files should be returned for propagation.

The class stores the compound-list graph twice. A compound list names its children in COMPOUNDLISTS, and every child names its containers in CONTAINERLISTS. Both properties are newline-separated, and each entry is either a bare list name or "owner/name". Nothing checks the two halves against each other. Whatever save, rename and delete write is the only thing that keeps them in step. Each of the three has its own copy of the same token loop, and the copies have drifted apart.

In save, step 2 tokenises the submitted children. For each child it reads that child's CONTAINERLISTS and unconditionally appends user+"/"+list. It never checks whether the entry is already there. It also ignores what the compound list held before it is overwritten in step 4. Take a compound list bob/all that was saved with children "a\nb" and is saved again with only "a". Today a's CONTAINERLISTS goes from "bob/all" to "bob/all\nbob/all". b keeps "bob/all" even though all no longer names it. isDeletable on b then returns false, and delete throws "This list cannot be deleted, because it is referenced by at least one compound list!" The same happens if the list is saved with no compound value at all: none of the old children are released.

In rename, the code picks one direction with isCompound. A compound list rewrites its children's CONTAINERLISTS, and a plain list rewrites its containers' COMPOUNDLISTS. Nothing in the format stops a compound list from also being a child, and the delete guard already treats it that way. Suppose bob/mid has COMPOUNDLISTS "x" and CONTAINERLISTS "top", and it is renamed to "middle". Today x's CONTAINERLISTS becomes "bob/middle", but top's COMPOUNDLISTS still names "mid", a file that no longer exists.

I do not want to add a fourth copy of the loop. I will pull the shared pieces into a few private static helpers next to removeOwnerNames. The first splits an entry into owner and name, and a bare name falls back to the owner of the list being worked on, just as each loop sets cuser =user today. The second decides whether an entry refers to a given list, keeping the present rule that both the bare name and "owner/name" match. The third rewrites one reference property of another list. Each matching entry is replaced by a new reference, or dropped when the replacement is null, and the other entries keep their order. When nothing is left, the property is either removed or left untouched, depending on a flag. The helper returns the file name of the list it touched, so callers can go on collecting ret the way they do now. The last links a child to its container and does nothing if any existing entry already refers to that container.

The flag on the rewrite helper exists because rename and delete treat an empty result differently today, and I want to keep both behaviours. In rename, when newProp is empty nothing is written, so an empty property stays as it was. In delete, an empty result leads to removeProperty, which is what makes a child deletable again. Rename will pass false and delete will pass true. With those values every call the helper replaces does the same thing as before.

Rename will now walk both properties of the list, children first and then containers. For a plain list COMPOUNDLISTS is empty and the first loop does nothing. For a compound list that has no containers the second loop does nothing. In both of those cases the touched files and their order in ret match today's result. Only a nested compound list behaves differently: in the bob/mid example top's COMPOUNDLISTS now becomes "bob/middle", and top's file is added to ret after x's file. I will make the comment above the loops say that ret lists children first and then containers, followed by the old and new file names.

In save, the first thing step 2 will do is read the COMPOUNDLISTS that the list file currently holds. This has to happen before step 4 overwrites the file. The submitted children are then linked through the new helper. I will record each child in a set as a normalised "owner/name" key, so a bare "a" and "bob/a" count as the same child when bob is the user. After that I walk the previous children. Any child whose key is not yet in the set is detached with the rewrite helper, using a null replacement and removal of an empty property, the same cleanup delete already does. I use the set's add as the test, so a previous entry that appears twice is detached only once.

Save has a wrinkle: the old children are read with m_type, because getListFileName uses m_type, and that is the file being overwritten. The links are still set and removed with listType, as the present code does. I keep that split rather than settle which of the two is correct, because changing it could move links into another subdirectory for a caller that passes a different type. Callers probably pass the same value for both, and then the split does not matter.

There are other ways to do this. I could rebuild every child's CONTAINERLISTS from scratch on each save, but that would mean scanning every list of every user for references. The class has no index for that, and it would also touch files that have nothing to do with the save. I could dedupe entries in getPropertyList, but that only hides the duplicates on read and leaves b undeletable. Working from the previous and the new child set of the list being saved touches exactly the lists whose relation to it changes.

Delete already loops over its children and removes the back-link, so it changes only by using the helper. A child whose back-link list becomes empty loses the property. A child with other containers keeps them in their original order. Every child's file name is still added to ret before the list's own file.

Callers will notice a few things. In save, ret now also contains the file name of each detached child, after the kept children and before the list's own file. This is the right result, because proliferateFiles has to push those changed files as well. When a child is already linked, its file is not rewritten, but its name is still returned, the same as when setProperty finds no file. A save with no compound value used to return only the list file. It now also returns the files of any children it releases. Nothing changes in the stored format: new back-link entries are still written as "owner/name", and bare entries that are already stored are still recognised. The method signatures, and the UserList subclass that calls super.rename and super.delete, stay as they are.

For save, the edge cases to keep in mind are these. A brand-new list has no file yet, so getProperty returns "" and nothing is detached. A child listed twice in the submission is linked once and returned twice, which is harmless. A child whose file is missing is passed through setProperty and removeProperty, which both skip files that do not exist.

Rename and self-references have their own edge cases. In rename, an entry stored both bare and with the owner prefix becomes two identical "owner/newName" entries, which is the same as today. I will not add deduplication on that path, because it would change rename's output in cases that are not broken. A list that names itself as a child is not handled any differently than it is today.

A test should save bob/all with "a;b" and then with "a", and check three things: a's CONTAINERLISTS is exactly "bob/all", b has no CONTAINERLISTS, and ret holds a, b and all in that order. Saving all again with "a" should leave a unchanged. A second test should give bob/mid a child x and a container top, rename mid to middle, and check that top's COMPOUNDLISTS and x's CONTAINERLISTS both say "bob/middle". A third should delete a compound list whose child has a second container and check that only that container remains.

@@ -24,7 +24,8 @@
   /**
    * Both properties hold newline-separated entries, each either a list name or "owner/name".
    * CONTAINERLISTS on a list names the compound lists that contain it. COMPOUNDLISTS on a compound
-   * list names its children.
+   * list names its children. Entries written by this class always carry the owner prefix, and a
+   * bare name is read as belonging to the owner of the list that holds the property.
    */
   public static final String CONTAINERLISTS ="cContainerLists";
   public static final String COMPOUNDLISTS ="cCompoundLists";
@@ -205,62 +206,22 @@
     if (list==null) return new ArrayList<String>();
     List<String> ret =new ArrayList<String>();
 
-    // A compound list rewrites the CONTAINERLISTS of each child. A plain list rewrites the
-    // COMPOUNDLISTS of each container that holds it. Every touched file is returned, followed by
-    // the old and new file names.
-    if (isCompound(m_type,user,list)) {
-      String children =getProperty(m_type,user,list,COMPOUNDLISTS);
-      StringTokenizer st =new StringTokenizer(children,"\n");
-      while (st.hasMoreTokens()) {
-        String        child =st.nextToken();
-        String        cuser =user;
-        int           index =child.indexOf('/');
-        if (index>-1) {
-          cuser =child.substring(0,index);
-          child =child.substring(index+1);
-        }
-        String        childParents =getProperty(m_type,cuser,child,CONTAINERLISTS);
-        StringTokenizer cst =new StringTokenizer(childParents,"\n");
-        String        newProp ="";
-        while (cst.hasMoreTokens()) {
-          String next =cst.nextToken();
-          // Stored entries may be bare names or "owner/name". Both forms match, and the
-          // replacement is always written with the owner prefix.
-          if (next.equals(list)||next.equals(user+"/"+list))
-            newProp +="\n"+user+"/"+newName;
-          else              newProp +="\n"+next;
-        }
-        // Nothing is written when the property had no entries, so an empty property stays
-        // untouched.
-        if (newProp.length()>0)
-          setProperty(m_type,cuser,child,CONTAINERLISTS,newProp.substring(1));
-        ret.add(getListFileName(m_type,cuser,child));
-      }
-    }
-    else {
-      String containers =getProperty(m_type,user,list,CONTAINERLISTS);
-      StringTokenizer st =new StringTokenizer(containers,"\n");
-      while (st.hasMoreTokens()) {
-        String        container =st.nextToken();
-        String        cuser =user;
-        int           index =container.indexOf('/');
-        if (index>-1) {
-          cuser    =container.substring(0,index);
-          container=container.substring(index+1);
-        }
-        String        containerChildren =getProperty(m_type,cuser,container,COMPOUNDLISTS);
-        StringTokenizer cst =new StringTokenizer(containerChildren,"\n");
-        String        newProp ="";
-        while (cst.hasMoreTokens()) {
-          String next =cst.nextToken();
-          if (next.equals(list)||next.equals(user+"/"+list))
-            newProp +="\n"+user+"/"+newName;
-          else              newProp +="\n"+next;
-        }
-        if (newProp.length()>0)
-          setProperty(m_type,cuser,container,COMPOUNDLISTS,newProp.substring(1));
-        ret.add(getListFileName(m_type,cuser,container));
-      }
+    // A compound list may itself be the child of another compound list, so both directions are
+    // rewritten: the CONTAINERLISTS of each child and the COMPOUNDLISTS of each container that
+    // holds this list. Both stored forms match, the replacement always carries the owner prefix,
+    // and an empty property stays untouched. Every touched file is returned, children first, then
+    // containers, followed by the old and new file names.
+    String newRef =user+"/"+newName;
+    StringTokenizer st =new StringTokenizer(getProperty(m_type,user,list,COMPOUNDLISTS),"\n");
+    while (st.hasMoreTokens()) {
+      String child[] =splitReference(st.nextToken(),user);
+      ret.add(rewriteReference(m_type,child[0],child[1],CONTAINERLISTS,user,list,newRef,false));
+    }
+    st =new StringTokenizer(getProperty(m_type,user,list,CONTAINERLISTS),"\n");
+    while (st.hasMoreTokens()) {
+      String container[] =splitReference(st.nextToken(),user);
+      ret.add(rewriteReference(m_type,container[0],container[1],COMPOUNDLISTS,
+                               user,list,newRef,false));
     }
 
     String listFile =getListFileName();
@@ -301,34 +262,12 @@
            ,"cases/lists.jsp","Delete error","/cases/lists.jsp");
 
     List<String>  ret      =new ArrayList<String>();
-    String        children =getProperty(m_type,user,list,COMPOUNDLISTS);
-    if (children.length()>0) {
-      StringTokenizer st =new StringTokenizer(children,"\n");
-      while (st.hasMoreTokens()) {  // for each sub list
-        String        child =st.nextToken();
-        String        cuser =user;
-        int           index =child.indexOf('/');
-        if (index>-1) {
-          cuser =child.substring(0,index);
-          child =child.substring(index+1);
-        }
-        String        childParents =getProperty(m_type,cuser,child,CONTAINERLISTS);
-        StringTokenizer cst =new StringTokenizer(childParents,"\n");
-        String        newProp ="";
-        while (cst.hasMoreTokens()) {
-          String next =cst.nextToken(); // may be prefixed with the owner
-          if (!next.equals(list) && !next.equals(user+"/"+list)) {
-            newProp +="\n"+next;
-          }
-        }
-        // When no container remains, the property is removed instead of left empty, which makes
-        // the child deletable again.
-        if (newProp.length()>0)
-          setProperty(m_type,cuser,child,CONTAINERLISTS,newProp.substring(1));
-        else
-          removeProperty(m_type,cuser,child,CONTAINERLISTS);
-        ret.add(getListFileName(m_type,cuser,child));
-      }
+    StringTokenizer st =new StringTokenizer(getProperty(m_type,user,list,COMPOUNDLISTS),"\n");
+    while (st.hasMoreTokens()) {  // for each sub list
+      String child[] =splitReference(st.nextToken(),user);
+      // When no container remains, the property is removed instead of left empty, which makes
+      // the child deletable again.
+      ret.add(rewriteReference(m_type,child[0],child[1],CONTAINERLISTS,user,list,null,true));
     }
 
     String listFile =getListFileName();
@@ -466,6 +405,10 @@
     // 2) setup links to compound lists
     // several values are joined by newlines; a single value may hold
     // several lists separated by ';'
+    // The children named by the version on disk are read before it is overwritten, so that
+    // children dropped from the compound list can be detached below.
+    String previous =getProperty(m_type,user,list,COMPOUNDLISTS);
+    Set<String> kept =new HashSet<String>();
     String val =parset.getVal(COMPOUNDLISTS);
     String vals[] =parset.getVals(COMPOUNDLISTS);
     if (val!=null && val.length()>0) {
@@ -481,22 +424,22 @@
         listProps.setProperty(COMPOUNDLISTS,val1);
         StringTokenizer st =new StringTokenizer(val1,"\n");
         while (st.hasMoreTokens()) {
-          String        child =st.nextToken();
-          String        cuser =user;
-          int           index =child.indexOf('/');
-          if (index>-1) {
-            cuser =child.substring(0,index);
-            child =child.substring(index+1);
-          }
-          String        childParents =getProperty(listType,cuser,child,CONTAINERLISTS);
-          // Appends "owner/list" to each child's containers. setProperty writes nothing if the
-          // child file does not exist, yet that file name is still returned.
-          setProperty(listType,cuser,child,CONTAINERLISTS,
-                                  childParents
-                                  +(childParents.length()==0 ? "" : "\n")
-                                  +user+"/"+list);
-          ret.add(getListFileName(listType,cuser,child));
+          String child[] =splitReference(st.nextToken(),user);
+          kept.add(child[0]+"/"+child[1]);
+          // Adds "owner/list" to the child's containers unless it is already linked, so saving a
+          // compound list again does not repeat the entry. setProperty writes nothing if the child
+          // file does not exist, yet that file name is still returned.
+          ret.add(linkContainer(listType,child[0],child[1],user,list));
        }
+    }
+    // A child named by the previous version but no longer listed loses its link back to this
+    // list. Its CONTAINERLISTS property is removed when no container remains, as delete does, so
+    // it becomes deletable again. A list saved without children detaches all previous ones.
+    StringTokenizer pst =new StringTokenizer(previous,"\n");
+    while (pst.hasMoreTokens()) {
+      String child[] =splitReference(pst.nextToken(),user);
+      if (!kept.add(child[0]+"/"+child[1])) continue;
+      ret.add(rewriteReference(listType,child[0],child[1],CONTAINERLISTS,user,list,null,true));
     }
 
     // 3) pass defined hidden search fields
@@ -526,6 +469,63 @@
   ///////////////////////////////////
   // aux
   ///////////////////////////////////
+
+  /**
+   * Splits a stored reference into owner and list name. A bare name belongs to defaultOwner.
+   */
+  private static String[] splitReference (String entry,String defaultOwner) {
+    int index =entry.indexOf('/');
+    if (index>-1)
+      return new String[] { entry.substring(0,index), entry.substring(index+1) };
+    return new String[] { defaultOwner, entry };
+  }
+
+  /**
+   * True if a stored reference names the list owner/name, either bare or with the owner prefix.
+   */
+  private static boolean refersTo (String entry,String owner,String name) {
+    return entry.equals(name) || entry.equals(owner+"/"+name);
+  }
+
+  /**
+   * Rewrites one reference property of the list cuser/target. Every entry that refers to
+   * owner/name is replaced by replacement, or dropped when replacement is null. Other entries keep
+   * their order. If no entry remains, the property is removed when removeEmpty is set and left
+   * untouched otherwise. Returns the file name of the list that holds the property.
+   */
+  private static String rewriteReference (int type,String cuser,String target,String property,
+                                          String owner,String name,String replacement,
+                                          boolean removeEmpty) {
+    StringTokenizer st =new StringTokenizer(getProperty(type,cuser,target,property),"\n");
+    String newProp ="";
+    while (st.hasMoreTokens()) {
+      String next =st.nextToken();
+      if (refersTo(next,owner,name)) {
+        if (replacement!=null) newProp +="\n"+replacement;
+      }
+      else newProp +="\n"+next;
+    }
+    if (newProp.length()>0)
+      setProperty(type,cuser,target,property,newProp.substring(1));
+    else if (removeEmpty)
+      removeProperty(type,cuser,target,property);
+    return getListFileName(type,cuser,target);
+  }
+
+  /**
+   * Adds owner/name to the CONTAINERLISTS of the list cuser/child unless an entry already refers
+   * to it. Returns the file name of the child list.
+   */
+  private static String linkContainer (int type,String cuser,String child,
+                                       String owner,String name) {
+    String childParents =getProperty(type,cuser,child,CONTAINERLISTS);
+    StringTokenizer st =new StringTokenizer(childParents,"\n");
+    while (st.hasMoreTokens())
+      if (refersTo(st.nextToken(),owner,name)) return getListFileName(type,cuser,child);
+    setProperty(type,cuser,child,CONTAINERLISTS,
+                childParents+(childParents.length()==0 ? "" : "\n")+owner+"/"+name);
+    return getListFileName(type,cuser,child);
+  }
 
   public static String removeOwnerNames (String nams) {
     // Owner prefixes up to the first '/' are stripped, and the result is newline-joined with no
